collapseOrRun should collapse an open bottom sheet before running the caller's action, but it only recognises a sheet that is fully expanded and at rest. If the sheet is half expanded, being dragged, or still sliding up because showError has just opened it, the action runs straight away and the message is left on screen. A sheet in any of those situations should count as open: it collapses and the action does not run. A sheet that is collapsed, hidden or already on its way down should still let the action run, as it does today.

The decision in collapseOrRun rests on one comparison: if the behaviour's state equals STATE_EXPANDED, the sheet is collapsed, and in every other case the function runs. That reads like a question about whether the sheet is open, but it only asks whether the sheet is fully open and standing still. BottomSheetBehavior has more states than that, and three of them can mean the user is looking at an open or partly open sheet: half expanded, dragging and settling.

The settling case is the one that matters most, because the activity causes it itself. When showError asks for STATE_EXPANDED on a sheet that is already laid out, the behaviour animates, and during the animation it reports STATE_SETTLING. STATE_EXPANDED only arrives when the slide ends. A caller that reaches collapseOrRun in that window gets its function run while the error is still sliding into view. If the function navigates away, which is probably a common use, the message disappears before it can be read.

Take a concrete run. The sheet is collapsed, showError is called with "Timeout", and a moment later the state is STATE_SETTLING with slide offsets going from 0.2 to 0.4. Under the present condition STATE_SETTLING is not STATE_EXPANDED, so function() runs and the sheet goes on opening. Under the new rule the sheet is known to be opening, so it is told to collapse and the function is left alone, exactly as it would be a moment later once the sheet has arrived.

The tempting fix is to turn the condition round and collapse whenever the state is not STATE_COLLAPSED. That breaks the other half of the contract. A sheet on its way down also reports STATE_SETTLING, and today the function runs in that case. If every settling sheet counted as open, a second press right after a collapse would be swallowed, and the user would have to wait for the animation. The state alone cannot tell the two directions apart, so I need the direction.

The callback is already registered and has empty onStateChanged and onSlide bodies, which makes it the natural place to learn this. onSlide delivers an offset that grows as the sheet rises and shrinks as it falls. Comparing each report with the one before gives the direction without asking the behaviour for anything it does not publish. For offsets 0.9 then 0.6 the movement is downward, isBottomSheetOpening becomes false, and collapseOrRun runs the function just as it does now.

I could instead record only what the activity's own methods ask for, and skip the slide reports. That is not enough. bottomSheetBehavior is a public property, so a subclass or fragment can move the sheet directly, and a user can let go of a dragged sheet that then settles either way. None of those go through showError or collapseBottomSheet. Watching the movement covers them all, while recording the request covers the short gap before the first slide report arrives.

So the two sources work together. showError marks the sheet as opening just before it asks for the expanded state, and collapseBottomSheet clears the mark just before it asks for the collapsed one. I set the mark first in both places because the behaviour may change state while setState is still running, and the callback must have the last word. If the mark were written afterwards, it could overwrite what the callback had just recorded about a sheet already at rest.

Reaching any resting state clears the mark too. It is only consulted while settling, so this changes nothing for a sheet at rest, but it does matter for the next movement. Suppose some code calls setState with STATE_COLLAPSED directly on an expanded sheet and then calls collapseOrRun before any slide report. The function runs today in that situation. A leftover mark from the earlier opening would block it, whereas a cleared one keeps the present result.

Negative offsets need a little care. The behaviour reports values below zero for positions under the collapsed one, so a sheet rising from hidden to collapsed goes, for instance, from -0.8 to -0.3. That is upward movement, yet nothing is opening. I therefore require the new offset to be above zero as well as larger than the previous one, and a sheet that is merely coming back to its collapsed position lets the function run.

The comparison also needs a sensible start. Before the first report there is nothing to compare with, so the remembered offset is nullable and the first report only fills it in, leaving whatever was requested in force. resetBottomSheet sets the height back to wrap content, and an offset is a proportion of the distance the sheet can travel, so a value from before the reset may mean a different position afterwards. I forget it there, so the first report after a reset is never measured against an old scale.

Half expanded and dragging do not need the direction. A half expanded sheet is plainly open, and one under the user's finger is being handled, so both collapse. For dragging this is a deliberate change whichever way the finger is moving. Once it is released, the state becomes STATE_SETTLING and the direction decides again. At that instant the last drag movement stands in until the first settling report, a short imprecision I accept rather than trying to predict where the behaviour will snap.

One limit remains: if the behaviour has accepted a request to expand but still reports STATE_COLLAPSED, for example while it waits for a layout, collapseOrRun goes on running the function. I leave that alone, because a collapse request sent at that point might be ignored as already satisfied, and the function would then be lost for nothing. Going by the reported state for everything except settling keeps the rule easy to state.

Callers need no changes. Elsewhere in the program ServiceClickListener calls resetBottomSheet and a request form fragment reads the visibility of llBottomSheet, so I keep the method signatures and leave every visibility assignment as it is. Inside resetBottomSheet the collapse goes through collapseBottomSheet, which makes the same STATE_COLLAPSED request and also clears the mark. The callback is still added again afterwards, in the same order. The comments on collapseOrRun and at the top of the file have to describe the wider meaning of open.

A test should pin the decision for each state: expanded, half expanded and dragging collapse without running the function, while collapsed and hidden run it. For settling it should feed the callback rising offsets such as 0.2 and 0.4 and expect a collapse, then falling ones such as 0.9 and 0.6 and expect the function to run, and finally -0.8 and -0.3 and expect it to run too. I would add a case that calls collapseOrRun right after showError while the state is settling and no slide has been reported, and another that does the same right after collapseBottomSheet.

@@ -4,7 +4,8 @@
  * getContentLayout and is read by every other method, so that call must come before initViews.
  * createNavHostFragment sets a navigation graph only when a subclass supplies an id. showError
  * fills the bottom sheet after resetBottomSheet clears it, and collapseOrRun lets callers collapse
- * an open sheet before doing anything else.
+ * an open sheet before doing anything else. A sheet that is half expanded, dragged or still moving
+ * up counts as open there, so bottomSheetCallback keeps track of the way the sheet is moving.
  */
 package com.valdevel.component_base_feature
 
@@ -106,19 +107,61 @@
         currentFragment = null
     }
 
+    /**
+     * Whether the latest request or movement takes the sheet up to an open position. It is only
+     * read while the sheet is settling, because every other state answers for itself.
+     */
+    private var isBottomSheetOpening = false
+
+    /**
+     * The offset from the latest slide report, or null when there is none that the next report
+     * can be compared with.
+     */
+    private var lastSlideOffset: Float? = null
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    }
-
-    /**
-     * If the sheet is expanded, it is collapsed and function is not run; in any other state,
-     * function runs and the sheet is left as it is.
+        /**
+         * A sheet at rest is no longer opening, so the next movement starts without a direction
+         * left over from the last one.
+         */
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING)
+                isBottomSheetOpening = false
+        }
+
+        /**
+         * The direction comes from two reports in a row, so it is also right when the sheet is
+         * moved by the user or through bottomSheetBehavior directly.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val previousOffset = lastSlideOffset
+            lastSlideOffset = slideOffset
+            // Offsets up to zero lie between hidden and collapsed, so rising there opens nothing.
+            if (previousOffset != null && slideOffset != previousOffset)
+                isBottomSheetOpening = slideOffset > previousOffset && slideOffset > 0f
+        }
+    }
+
+    /**
+     * Settling is reported both on the way up and on the way down, so only there the direction
+     * decides.
+     */
+    private fun isBottomSheetOpen(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_DRAGGING -> true
+        BottomSheetBehavior.STATE_SETTLING -> isBottomSheetOpening
+        else -> false
+    }
+
+    /**
+     * If the sheet is expanded, half expanded, dragged or moving up, it is collapsed and function
+     * is not run. If it is collapsed, hidden or already moving down, function runs and the sheet
+     * is left as it is.
      */
     fun collapseOrRun(function: () -> Unit) {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        if (isBottomSheetOpen())
+            collapseBottomSheet()
         else
             function()
     }
@@ -136,6 +179,9 @@
         resetBottomSheet()
         binding.llBottomSheet.visibility = View.VISIBLE
         binding.llBottomSheetVoid.visibility = View.VISIBLE
+        // Set before the request, so that a state change reported during setState is not
+        // overwritten.
+        isBottomSheetOpening = true
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         binding.ivBottomSheet.setImageResource(R.drawable.img_action_failed)
         binding.tvBottomSheetTitle.text = getString(R.string.sorry)
@@ -144,7 +190,12 @@
         binding.tvBottomSheetTextActionPositive.visibility = View.GONE
     }
 
+    /**
+     * From this call on the sheet counts as closing, even before its first movement down is
+     * reported.
+     */
     fun collapseBottomSheet() {
+        isBottomSheetOpening = false
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
@@ -160,6 +211,9 @@
         val layoutParams = binding.llBottomSheet.layoutParams
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.llBottomSheet.layoutParams = layoutParams
+        // A slide offset is relative to the distance the sheet can travel, so with a new height
+        // the next one can't be compared with an earlier one.
+        lastSlideOffset = null
         binding.llBottomSheet.visibility = View.GONE
         binding.llBottomSheetVoid.visibility = View.GONE
         binding.ivBottomSheetCancel.visibility = View.VISIBLE
@@ -176,7 +230,7 @@
         binding.tvBottomSheetTitle.visibility = View.VISIBLE
         binding.tvBottomSheetDetail.visibility = View.VISIBLE
         binding.llBottomSheetAdditional.removeAllViews()
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        collapseBottomSheet()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
